When the client cache has no "PersStamm" entry, or holds something other than a list there, the manufacturer table fails on the creator and lock-owner columns with a bare NullPointerException or ClassCastException. The failure should clearly name the missing cache entry, the person id and the row.

Columns 3 and 8 turn a stored person id into a PersStamm object. Both read the client cache entry "PersStamm", cast it straight to List<PersStamm> and iterate it. This rests entirely on the cache having been filled before the table is painted. If the entry is absent, cache.get returns null and the call to iterator() throws a NullPointerException. If the entry holds some other object, the cast throws a ClassCastException. Either exception comes out of getValueAt deep inside Swing's rendering. It carries nothing that points at the cache key or at the record that could not be resolved, so the cause is hard to trace.

I keep the existing behaviour of failing. Returning null or an empty cell would quietly hide a cache that was never loaded, and the table would then show blank creator and lock columns for every row, which looks like valid data. Instead I read the entry into a plain Object, check that it is a List, and otherwise throw an IllegalStateException. Its message states whether the entry is missing or of an unexpected type (with the class name), which id was being resolved, and the row index. Only after that check does the cast happen, so the unchecked cast behaves as before on the normal path. The two columns need their own local variable names because locals declared in one case stay in scope for the whole switch block.

The check covers null and non-List values only. A list whose elements are not PersStamm still fails inside the loop as before, and I am not widening the scope to that. Lookups that find no matching id still break out and return null, so unlocked records keep an empty column 8. A test should clear the "PersStamm" entry and assert that getValueAt(0, 3) and getValueAt(0, 8) throw IllegalStateException with a message containing "PersStamm" and "missing". A second check should put a non-list object there and expect its class name in the message.

For example, with no cache entry and a record whose user id is 42 in row 0, column 3 today throws a NullPointerException with no useful text. With the new check it throws IllegalStateException("Client cache entry \"PersStamm\" is missing; cannot resolve user id 42 for row 0"). With a properly loaded list, both columns return the matching PersStamm exactly as today.

@@ -54,7 +54,13 @@
 				// match breaks out and the method returns null.
 				case 3: 
 					//user id transformieren
-					persStamm = (List<PersStamm>) cache.get("PersStamm");
+					Object cachedPers = cache.get("PersStamm");
+					if ( !(cachedPers instanceof List) ) {
+						throw new IllegalStateException("Client cache entry \"PersStamm\" is "
+								+ (cachedPers == null ? "missing" : "of unexpected type " + cachedPers.getClass().getName())
+								+ "; cannot resolve user id " + adisHerst.getUserId() + " for row " + row);
+					}
+					persStamm = (List<PersStamm>) cachedPers;
 					iterPersStamm = persStamm.iterator();
 					while ( iterPersStamm.hasNext() ) {
 						PersStamm ps = iterPersStamm.next();
@@ -71,7 +77,13 @@
 				// record with no matching id shows an empty cell.
 				case 8:
 					//gesperrt pers id transformieren
-					List<PersStamm> persStammGesperrt = (List<PersStamm>) cache.get("PersStamm");
+					Object cachedPersGesperrt = cache.get("PersStamm");
+					if ( !(cachedPersGesperrt instanceof List) ) {
+						throw new IllegalStateException("Client cache entry \"PersStamm\" is "
+								+ (cachedPersGesperrt == null ? "missing" : "of unexpected type " + cachedPersGesperrt.getClass().getName())
+								+ "; cannot resolve gesperrt pers id " + adisHerst.getGesperrtPersId() + " for row " + row);
+					}
+					List<PersStamm> persStammGesperrt = (List<PersStamm>) cachedPersGesperrt;
 					Iterator<PersStamm> iterStammGesperrt = persStammGesperrt.iterator();
 					while ( iterStammGesperrt.hasNext() ) {
 						PersStamm ps = iterStammGesperrt.next();
